PersistentVectorIterator can only move one element at a time. A caller that already holds an iterator and wants to continue somewhere else has to step through everything in between or build a new iterator, which looks up the whole path again. Let callers move an existing iterator directly to any position from zero up to and including the size, after which next and previous carry on from there as usual. A move between nearby positions should reuse the tree nodes they share. A position outside that range should raise IndexOutOfBoundsException and leave the iterator where it was.

The class comment describes an iterator that computes the path from the root to a leaf on construction and afterwards reacts only to next and previous. Those calls refill just the levels below the node in which the index crosses a boundary, so sequential reading is cheap. What is missing is any way to move by more than one element. The only code that positions the path for an arbitrary index is the init block, which stores the root in path[0] and calls fillPathFrom with level 1, and that happens once per iterator.

Assigning index from outside, if the base class permits it at all, would not be a substitute. currentValue takes the leaf from path[depth - 1] and picks the slot with index and 0x01f, so it trusts that the leaf already belongs to the index. With the cursor at 3 and the index changed to 40, it would read slot 8 of the first leaf, which is element 8, not element 40. Position and path have to change together, so the operation belongs in this class. I add it as seekTo.

I see two simpler routes and reject both. Calling next or previous in a loop costs one step per element. Calling fillPathFrom with level 1 on every move is correct, but it looks up every level below the root again even when both positions lie in the same leaf. This class exists to keep the shared upper nodes in place, so a longer move should do the same.

alignToLeaf does not help here either. It compares trailing segments of the new index with one fixed value, for example 31 when moving backwards. That detects a crossed boundary only because the index has changed by exactly one. For an arbitrary move I need to compare the old and the new index. Their xor shows which 5-bit segments differ, and the highest differing segment decides where the two paths part. The new private movePath drops the lowest 5 bits, since they only choose a slot inside the leaf, and then lowers level by one for each further group of 5 bits up to the highest difference. It finally calls fillPathFrom with that level. If nothing above the slot differs, level stays equal to depth, one past the last entry of path, so fillPathFrom should have nothing to fill.

Take a tree of depth 3 with the cursor at 2000. To reach 2020 today, a caller makes 20 calls to next, or constructs an iterator that fills levels 1 and 2. With seekTo(2020), the xor shifted right by 5 is 1, because the leaf numbers are 62 and 63, so level becomes 2 and only the leaf is replaced. For seekTo(2010) the shifted xor is 0 and the path stays as it is. Going from 3 to 2000 gives a shifted xor of 62, which takes two rounds of the loop, so level is 1 and both levels below the root are filled. The root itself never needs replacing as long as valid indexes fit in depth segments, which the path layout implies.

The end of the vector needs care. According to the comment in the init block, an iterator that starts at the end holds the path of the last element, so that previous can read it without refilling. The path therefore does not always belong to index itself. The init block writes this adjustment inline as index minus 1 when leafPending is set. seekTo needs the same value twice, once before the move and once after it, so I give it a name, pathIndex, and let the init block use it too.

With size 2048 and the cursor at 2000, seekTo(2048) sets leafPending, and pathIndex becomes 2047. The shifted xor is again 1, so only the last leaf is loaded. If I used 2048 directly, the refill would start at level 1 and follow slot 2 of the root, where no element of this vector lives. For an empty vector, pathIndex is -1 both before and after seekTo(0), so the xor is 0 and nothing is looked up.

The range check comes before any state changes, so a rejected position leaves index, leafPending and path untouched. I accept size as a position, because a list iterator may stand behind its last element, and I throw IndexOutOfBoundsException for a negative position or one above size. Existing callers should notice nothing: seekTo is purely additional, and the init block passes the same value to fillPathFrom as before.

Tests should compare next and previous after seekTo with the plain list contents, for moves within one leaf, across a leaf boundary such as 31 to 32, and across a higher boundary such as 1023 to 1024, in both directions. They should also cover moving to the end and calling previous, moving away from the end again, an empty vector, and -1 and size + 1, followed by a check that the cursor has stayed in place.

@@ -8,6 +8,9 @@
  * It stores the path from the root to the current leaf, computed on construction, and,
  * as it is requested to [next] or [previous], only refills the levels of the path
  * below the node in which the index crossed a node boundary.
+ *
+ * [seekTo] moves the cursor to any position, and only refills the levels of the path below the
+ * deepest node that the old and the new position share.
  *
  * @property index The element to return upon the next call to [next].
  *
@@ -30,11 +33,17 @@
      */
     val currentValue get() = (path[depth - 1] as Array<Any?>)[index and 0x01f]
 
+    /**
+     * The index of the element whose leaf is at the bottom of the path. This is [index], except at
+     * the end of the vector, where the path leads to the last element.
+     */
+    private val pathIndex get() = if (leafPending) index - 1 else index
+
     init {
         path[0] = root
         // Starting at the end builds the path for the last element, so previous() can read it
         // without refilling.
-        fillPathFrom(index - if (leafPending) 1 else 0, 1)
+        fillPathFrom(pathIndex, 1)
     }
 
     /** Fill path starting from index [level] using the path to [i] in the node at index [level - 1]. */
@@ -44,6 +53,23 @@
             path[depth] = (path[depth - 1] as Array<Any?>)[ViewBindings.indexSegment(i, shift)]
             shift -= 5
         }
+    }
+
+    /**
+     * Refill the path, which leads to the element at [from], so that it leads to the element at [to].
+     * The nodes that both elements share stay in the path.
+     */
+    private fun movePath(from: Int, to: Int) {
+        // The lowest 5 bits only pick the slot within the leaf. Each further segment, up to the
+        // highest one that differs, marks one more level to refill.
+        var differing = (from xor to) ushr 5
+        var level = depth
+        while (differing != 0) {
+            level--
+            differing = differing ushr 5
+        }
+        // Within the same leaf, level is still equal to depth and nothing is refilled.
+        fillPathFrom(to, level)
     }
 
     /** Refill the path below the levels whose trailing index segments of [index] equal [segment]. */
@@ -84,4 +110,22 @@
         alignToLeaf(31)
         return currentValue
     }
+
+    /**
+     * Move the cursor to [position], so that [next] returns the element at [position] and
+     * [previous] returns the element before it. Moving to [size] puts the cursor at the end.
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or greater than [size]. The
+     * cursor stays where it was in that case.
+     */
+    fun seekTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        val oldPathIndex = pathIndex
+        index = position
+        // As on construction, the path is built for the last element when moving to the end.
+        leafPending = position == size
+        movePath(oldPathIndex, pathIndex)
+    }
 }
